The map's "selected unknown entity" fragment gets its views and dependencies in roundabout ways. It inflates its layout through the generic data-binding utility by resource id, although its binding class already offers a typed inflate. It asks for the parent fragment twice, once to check it and once to cast it. It calls `requireActivity()` and casts the result inline while building the view-model factory. Its route-error observer spreads one condition over two early returns. The fragment should read plainly and behave exactly as before: the same checks, messages, view model and navigation.

Today `onAttach` checks that the context implements `CalvitiaMapUiApiProvider`. It then checks `getParentFragment() instanceof RoutingErrorHandler` and afterwards calls `getParentFragment()` a second time to cast it into `routingErrorHandler`. The cast of the context is also written inline, inside the chain that reaches `getCoreApi()`. The check and the cast are two separate lookups, so a reader has to trust that both calls return the same object. Reading the parent once into a local `Fragment parent` and then checking and casting that local makes the link between the guard and the cast obvious. It needs the `androidx.fragment.app.Fragment` import. The existing comment about the casts relying on the checks stays true, and so do both exception messages.

`createViewModel` calls `requireActivity()` three times and casts one of the results to `CalvitiaMapUiApiProvider` inside the argument list of `MapViewModel.createProvider`. I take the activity once into a local `FragmentActivity` and name the provider on its own line. That local is then reused for the application, the provider and the `ViewModelProvider` owner. The scope does not change: the view model is still obtained from the activity's store. So the comment about every fragment of the activity sharing one `MapViewModel` still holds. I considered keeping the provider from `onAttach` in a field and using it here. That would make `createViewModel` depend on when the base class calls it, probably in `onCreate` after attach, but I would rather not lean on that. A local keeps the method self-contained.

In `onCreateView` the binding comes from `DataBindingUtil.inflate(inflater, R.layout.map_selected_unknown_fragment, container, false)`. The generated `MapSelectedUnknownFragmentBinding` already has a static `inflate(LayoutInflater, ViewGroup, boolean)` that does the same inflation with the default binding component. The typed call can no longer be paired with the wrong layout id, and the return type matches without relying on generic inference. Once that call goes, `DataBindingUtil` is no longer used, so its import goes too. `R` is no longer used anywhere in the file, but the import of `R` stays because removing imports that look unused is not my goal here.

The observer currently returns early when `event` is null and again when `event.get()` is null. Only then does it compare `error.errorType`. That is three sequential conditions for one decision. I fold them into a single nullable read, `event == null ? null : event.get()`, followed by one `if` that checks for non-null and the wayfinding error type together. The behaviour is the same, because the early returns only guarded the final comparison and nothing else followed them. The comment above still describes the behaviour accurately: empty events and null payloads are ignored, and other error types do nothing.

Here are two examples. Take an event whose payload has `errorType` equal to `RouteErrorType.UNKNOWN_USER_POSITION_WAYFINDING`. Today the two null checks pass and `onShowChooseMercatorThenLaunchFragment(PointOfInterestFragment.class)` is called. With the folded condition, `error` is non-null and the type matches, so the same call happens. Now take an event whose `get()` returns null, for example one that has already been consumed. Today the second early return fires. In the new form `error` is null, the `&&` short-circuits before touching `errorType`, and nothing is called.

There are a few edge cases. A null parent fragment still fails the `instanceof` check and throws "parent fragment must be MapFragment", because `null instanceof` is false for the local just as it was for the direct call. A context that is not a provider still throws before any cast runs. The typed binding inflate returns the same root view, so the tag button listener, its visibility from `UiParams.enableTagUI`, and the analytics screen name "MAP:SELECT_UNKNOWN_ENTITY" are untouched.

Nothing outside this class needs to change. `MapFragment` creates it with the no-argument constructor and passes it to `showInDetailSheet`, and no public or protected signature moves.

A test should show these points. Attaching under a parent that is not a `RoutingErrorHandler` still throws `IllegalStateException`. Posting an unknown-position wayfinding error reaches the handler exactly once. Posting a null payload or another error type does not reach it. The tag button's visibility still follows the UI flag.

@@ -16,7 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calvitia.corepositioning.cppObjects.swig.RouteErrorType;
@@ -47,37 +48,35 @@
         if (!(context instanceof CalvitiaMapUiApiProvider)) {
             throw new IllegalStateException("activity must implement " + CalvitiaMapUiApiProvider.class);
         }
-        if (!(getParentFragment() instanceof RoutingErrorHandler)) {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof RoutingErrorHandler)) {
             throw new IllegalStateException("parent fragment must be MapFragment");
         }
-        routingErrorHandler = (RoutingErrorHandler) getParentFragment();
-        coreApi = ((CalvitiaMapUiApiProvider) context).provideCalvitiaUiApi().getMapApi().getCoreApi();
+        routingErrorHandler = (RoutingErrorHandler) parent;
+        CalvitiaMapUiApiProvider apiProvider = (CalvitiaMapUiApiProvider) context;
+        coreApi = apiProvider.provideCalvitiaUiApi().getMapApi().getCoreApi();
     }
 
     @Override
     public void createViewModel() {
-        ViewModelProvider.Factory factory = MapViewModel.createProvider(requireActivity().getApplication(), ((CalvitiaMapUiApiProvider) requireActivity()).provideCalvitiaUiApi());
+        FragmentActivity activity = requireActivity();
+        CalvitiaMapUiApiProvider apiProvider = (CalvitiaMapUiApiProvider) activity;
+        ViewModelProvider.Factory factory = MapViewModel.createProvider(activity.getApplication(), apiProvider.provideCalvitiaUiApi());
         // Because the view model is scoped to the activity, every fragment of that activity that
         // asks for this class gets the same MapViewModel instance, so its events and tag clicks
         // are shared.
-        mViewModel = new ViewModelProvider(requireActivity(), factory).get(MapViewModel.class);
+        mViewModel = new ViewModelProvider(activity, factory).get(MapViewModel.class);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        MapSelectedUnknownFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.map_selected_unknown_fragment, container, false);
+        MapSelectedUnknownFragmentBinding binding = MapSelectedUnknownFragmentBinding.inflate(inflater, container, false);
 
         mViewModel.getRoutingRequestErrorEvent().observe(getViewLifecycleOwner(), event -> {
             // An empty event, or one whose payload is null, is ignored, and any error type other
             // than the one checked below does nothing here.
-            if (event == null) {
-                return;
-            }
-            MapViewModel.RouteRequestError error = event.get();
-            if (error == null) {
-                return;
-            }
-            if (error.errorType == RouteErrorType.UNKNOWN_USER_POSITION_WAYFINDING) {
+            MapViewModel.RouteRequestError error = event == null ? null : event.get();
+            if (error != null && error.errorType == RouteErrorType.UNKNOWN_USER_POSITION_WAYFINDING) {
                 // When the user position is unknown for wayfinding, let the user choose a map first
                 // and then launch the point of interest view.
                 routingErrorHandler.onShowChooseMercatorThenLaunchFragment(PointOfInterestFragment.class);
